The party-remote test is named for cycling party pals, but it only advances the selection once, from the first pal to the second. It never checks what the sneaking use itself does, nor what happens after the last pal. A remote whose sneak-use summons something, or whose selection sticks at the end of the party instead of wrapping, would still pass. The test should show that each use acts only on the selected pal, that a sneaking use summons nothing, and that the selection returns to the first pal after the last one.

The test starts a Fabric session and gives the player two pals and a party remote. It copies the party order once. It then drives the remote with "use", "sneak on", "sneak off" and "tick 11" commands and reads pal states back through fresh `TrainerData` snapshots. The first use summons the pal at index 0. The next use recalls it. After that comes a sneak-on use followed by a plain use, and the test checks that the pal at index 1 is ACTIVE with a live entity while index 0 stays STORED. Then `session.stop()` runs.

The weakness is in what the test leaves unchecked. Right after the first summon it checks only the pal at index 0, so a remote that summoned the whole party would still pass that step. Between "sneak on" / "use" / "sneak off" and the next plain use it asserts nothing. The comment there says the sneaking use only moves the selection, but nothing holds the code to that. The test also stops after a single advance from 0 to 1. With two pals, the one behaviour that sets cycling apart from plain incrementing is the wrap from the last index back to 0, and that is never exercised. Every later check is an assertion in this file, so the fix belongs here.

Two inputs show the gap. Take a remote that advances the selection itself on every recall and ignores sneaking. Today it passes. After the recall the selection is already at 1, the sneak use does nothing, and the plain use summons pal 1. Now take a remote that clamps the selection at the last index. It also passes, because the test never sneaks past index 1. With the new lines the first remote still passes the existing steps. The second one fails. After pal 1 is recalled, a clamped selection stays at 1, so the final plain use brings pal 1 out again. The snapshot for `party.get(0)` then reads STORED where the test expects ACTIVE.

I keep the checks in the same terms the test already uses. I do not look for a selection index on the trainer record. I cannot be sure such a field exists on the snapshot, and asserting on it would tie the test to internals. States and entity lookups through `m_8791_` are already used here, so the selection is observed by which pal the next plain use summons. That is also what a player sees.

After the first summon I add a check that `party.get(1)` is still STORED. After the sneaking use I check that both pals are STORED and that `first.entityId` still resolves to nothing. Together these pin down that the sneak-use summoned nothing and did not bring the recalled pal back. Once the second pal is ACTIVE, I also check that the first pal's old entity is still gone, so summoning one pal does not revive another.

The wrap-around run continues the same session before `session.stop()`, and every step follows the 10-tick cooldown with "tick 11", as the existing steps do. First a plain use recalls the second pal, and the test checks STORED plus a null lookup of `second.entityId`. Next comes a sneaking use, again checked to leave both pals STORED. Last comes a plain use, after which a fresh record for `party.get(0)` must be ACTIVE with a resolvable entity and the pal at index 1 must be STORED. I read the entity id from a new snapshot instead of reusing `first`, because a resummoned pal probably gets a new entity and a new id.

This rests on the remote recalling whichever pal is active when used plainly. The test already relies on that for the first pal. It also rests on wrap-around being the intended cycling behaviour, which is what the test's name and the class Javadoc promise. I extend the Javadoc to say the sneak-use wraps back to the first pal after the last, so the comment matches the stronger test.

No existing assertion is dropped or loosened, and the party order copy still means index 0 and index 1 name the same pals throughout. The test still ends with `session.stop()` after all checks. No production code changes.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Fabric: the party remote summons the selected party pal, recalls it, and a sneak-use selects the next one. */
+/**
+ * Fabric: the party remote summons the selected party pal, recalls it, and a sneak-use selects the
+ * next one, wrapping back to the first after the last.
+ */
 class PartyRemoteItemTest {
     @TempDir
     Path world;
@@ -46,6 +49,8 @@
         TrainerData.PalRecord first = trainer(session).pals.get(party.get(0));
         assertEquals(TrainerData.State.ACTIVE, first.state);
         assertNotNull(player.m_284548_().m_8791_(first.entityId), "summoned entity");
+        // Only the selected pal comes out; the second one stays STORED.
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(1)).state);
 
         session.run("tick 11"); // past the 10-tick cooldown
         // The second use, after the cooldown, recalls that pal: its record turns STORED and its
@@ -60,12 +65,37 @@
         session.run("sneak on");
         session.run("use");
         session.run("sneak off");
+        // The sneaking use summons nothing: both pals are still STORED and the recalled entity
+        // has not come back.
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(0)).state);
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(1)).state);
+        assertNull(player.m_284548_().m_8791_(first.entityId), "entity after sneaking use");
         session.run("tick 11");
         session.run("use");
         TrainerData.PalRecord second = trainer(session).pals.get(party.get(1));
         assertEquals(TrainerData.State.ACTIVE, second.state);
         assertNotNull(player.m_284548_().m_8791_(second.entityId));
         assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(0)).state);
+        assertNull(player.m_284548_().m_8791_(first.entityId), "first entity while second is out");
+
+        session.run("tick 11");
+        // Recalling the second pal and sneaking once more wraps the selection back to the first
+        // pal, so the next plain use summons it again.
+        session.run("use");
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(1)).state);
+        assertNull(player.m_284548_().m_8791_(second.entityId), "recalled second entity");
+        session.run("tick 11");
+        session.run("sneak on");
+        session.run("use");
+        session.run("sneak off");
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(0)).state);
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(1)).state);
+        session.run("tick 11");
+        session.run("use");
+        TrainerData.PalRecord again = trainer(session).pals.get(party.get(0));
+        assertEquals(TrainerData.State.ACTIVE, again.state);
+        assertNotNull(player.m_284548_().m_8791_(again.entityId), "summoned again after wrap");
+        assertEquals(TrainerData.State.STORED, trainer(session).pals.get(party.get(1)).state);
         session.stop();
     }
 
